The <enumerate> element drops choices today. The loop only runs while both the spoken and the DTMF prompt lists have elements left. So a menu or field whose enumerator supplies fewer DTMF prompts than spoken prompts loses its trailing choices when <enumerate> has a body. One that supplies no DTMF prompts at all produces no enumeration, even with an empty body that never uses DTMF.

Every spoken prompt should be enumerated, whether or not a DTMF choice goes with it. When a body is rendered for an item that has no DTMF choice, _dtmf should be null rather than the previous item's value. Callers who build prompts from choices without key assignments need this.

Right now getBiteData takes the two enumerations from the parent's Enumerator and loops while e_prompt.hasMoreElements() && e_dtmf.hasMoreElements(). The comment above the loop admits the consequence: the count is set by the shorter enumeration. With an empty body the DTMF enumeration is never advanced, so the loop runs over all spoken prompts only if there is at least one DTMF prompt. That coupling is the root of the problem. The DTMF side acts as a gate even in the branch that never reads it, and as a truncating limit in the branch that does.

Two example inputs show the effect. Take three spoken prompts "red", "green", "blue" and no DTMF prompts at all. With an empty body the present loop never runs, and the BiteData only gets finish() called on it. With the new loop the result is "Red. Green. Blue. ", each item capitalized and ended with ". " as before. Now keep the same three prompts with DTMF "1" and "2" and a body. Today the body is rendered twice and "blue" is silently lost. With the new loop it is rendered three times, and the third rendering sees _prompt set to "blue" and _dtmf set to null.

The fix I want is to let the spoken prompts alone drive the loop. The DTMF prompts become something a body consumes one at a time when available. I considered padding the DTMF side in the enumerator instead, or stopping at the shorter list and appending the leftover prompts raw. The first pushes an <enumerate> concern into every parent that supplies an Enumerator. The second gives the trailing items a different shape from the rest, because they would skip the body. Driving the loop from e_prompt keeps every item going through the same path: capitalizeNext, body or raw prompt, then the trailing ". ".

Taking the next DTMF value moves into a small private static helper. It returns the next element cast to String, as the inline code does now, or null once the enumeration is exhausted. It also returns null if getDTMFPrompts handed back no enumeration at all. The old code would have failed on a null enumeration in the loop condition, even for an empty body, and that case is really "no DTMF choices". The helper is only called in the body branch, so an empty body never touches the DTMF enumeration, which keeps the existing comment's point about the empty case true.

Null as the _dtmf value needs care. VScope.setValue already takes an Object for _prompt, so passing null compiles. Whether the scope turns null into an undefined ECMAScript value or something else still has to be checked against VScope. I prefer it to leaving _dtmf unset for that item, though. Skipping the setValue call would let the body see the previous item's key, which is worse than an undefined one. Everything else about the per-item work stays as it is: _prompt and _dtmf are set in this element's VScope just before super.getBiteData renders the body, the null-enumerator check still raises the execution error, and r.finish() still closes the result.

The comments need to follow. The block above the loop describes the shorter-enumeration rule, which would become false, so I replace it with the new rule. I also extend the method's doc comment to say that each spoken prompt yields one item and that _dtmf may be null. The class comment gets a sentence saying that all spoken prompts are output. The factory and constructor are untouched, so the "enumerate" registration in Parser keeps working unchanged.

A test should cover four cases. An empty body with zero DTMF prompts should output every spoken prompt. A body with more spoken than DTMF prompts should render once per spoken prompt, with _dtmf null for the extras. Equal-length lists should behave exactly as today. An Enumerator whose getDTMFPrompts returns null should still enumerate with an empty body and give null _dtmf with a body.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /** Enumerate &lt;prompt&gt;'s from a &lt;menu&gt; or &lt;field&gt; and
-    output them.
+    output them.  Every spoken prompt is output, whether or not
+    a DTMF choice goes with it.
 */
 class Enumerate extends BiteList
 {
@@ -24,7 +25,9 @@
     
     /** build the output for each enumerated item; when this element
 	has a body, it is rendered with _prompt and _dtmf set,
-	otherwise the spoken prompt itself is used.
+	otherwise the spoken prompt itself is used.  Every spoken
+	prompt yields one item; _dtmf is null for an item that has
+	no DTMF prompt.
     */
     public Object getBiteData(boolean recognizing)
 	    throws Event
@@ -40,17 +43,18 @@
         String dtmf;
         BiteData r = new BiteData();
 	VScope vscope = getVScope();
-	// The loop stops at the shorter enumeration. With an empty body the DTMF enumeration is never
-	// advanced, so the spoken prompts set the count as long as it has any element.
-	while (e_prompt.hasMoreElements() && e_dtmf.hasMoreElements())
+	// The spoken prompts set the count. A body takes one DTMF prompt per item; once the DTMF
+	// prompts run out, _dtmf is null for the remaining items. With an empty body the DTMF
+	// enumeration is never consulted.
+	while (e_prompt.hasMoreElements())
 	{
 	// Each item starts capitalized.
 	r.capitalizeNext(true);
             prompt = e_prompt.nextElement();
             if (!this.empty()) {
-            	dtmf   = (String)e_dtmf.nextElement();
+            	dtmf   = nextDTMF(e_dtmf);
             	// The values are set in this element's VScope just before the body is rendered, so
-            	// the body sees the current item.
+            	// the body sees the current item, and never the previous item's _dtmf.
             	vscope.setValue("_prompt", prompt);
             	vscope.setValue("_dtmf", dtmf);
             	r.append((Vector)super.getBiteData(recognizing));
@@ -62,4 +66,15 @@
         r.finish();
         return r;
     }
+
+    /** return the next DTMF prompt, or null when there is none
+	left (or no DTMF enumeration at all), so that an item without
+	a DTMF choice is still rendered.
+    */
+    private static String nextDTMF(Enumeration e_dtmf)
+    {
+	if (e_dtmf == null || !e_dtmf.hasMoreElements())
+	    return null;
+	return (String)e_dtmf.nextElement();
+    }
     };
